A training hands out its schedule, place, mandatory flag and day count only as raw text, so each screen has to work out for itself what that text means. The results differ, and a missing value can surface as "null" or break a comparison. The training itself should offer its start, its end and its whole schedule as readable text, its place as one line without blanks or repeats, a true or false answer for mandatory, and a numeric day count with a recognisable unknown value. Every existing getter and setter must keep behaving as it does.

The model is a bag of strings. The comment above trainingType says so outright: type, status, mandatory flag and day count stay as text, isMandatory is not a boolean, and noOfDays has to be parsed before any arithmetic. That is an honest description of storage, but it also hands every reader a chore. Anyone who wants to know whether a training is mandatory, or how long it lasts, has to bring their own rule for turning the text into an answer.

That chore is already being done in several places. The list adapter compares getIsMandatory() with "YES" ignoring case and puts getNoOfDays() straight behind "Days : ". The calendar concatenates getStartTime(), " - " and getEndTime(). The detail activity has its own join of date and time, and gives city, zone and region a line each. Each is reasonable alone, but together they are separate readings of one entry, and nothing keeps them in agreement.

The weak spot shows as soon as a value is absent. The getters return the field as it is, so null comes out as null. The adapter's comparison calls a method on that result and throws a NullPointerException. The calendar's concatenation does not throw, it simply prints the word null. Whether a training server really omits these values I can't tell from here, but the setters take whatever they are given, so the model has to be ready for it.

I want the interpretation to live with the data. The alternative is to convert on the way in, making the flag a boolean field and the day count an int. I reject that because getIsMandatory() and getNoOfDays() return String today, and callers compare and concatenate those strings. Converting would also lose the text that was received. Deriving the readings on request leaves the stored values alone and needs no new instance fields.

The second alternative is to make the existing getters kinder, for instance returning an empty string for null. That would silently change what every current caller receives, and any code that tests for null would take a different path. So the raw getters stay exactly as they are, and the new readings sit beside them under their own names. A screen moves over when somebody decides it should, and until then it shows what it shows now.

For the schedule I add getStartText(), getEndText() and getScheduleText(). Take a start date of "12-05-2015", an end date of the same text, and times "10:00" and "17:00". Today the calendar's expression yields "10:00 - 17:00", with the date left to be fetched separately. The new schedule text is "12-05-2015 10:00 - 17:00": one date, then the times. If the end date is "14-05-2015" instead, it becomes "12-05-2015 10:00 - 14-05-2015 17:00".

Now the same one-day training with a null end time. The present concatenation gives "10:00 - null". The new text is "12-05-2015 10:00", because range() returns the start alone when there is no end. The opposite case deserves more care. If only the end time is known, printing "12-05-2015 17:00" would make the end look like a start, so range() keeps the dash and the result is "12-05-2015 - 17:00". With nothing filled in at all, the schedule is an empty string.

I deliberately do not parse dates. Nothing in the model states a date format, and guessing one would turn a display helper into a source of wrong answers. Deciding whether a training fits in one day therefore means comparing the two trimmed date texts. If the same day were ever written in two different ways, the result would be the longer form with both dates, which is clumsy but still correct. The comment on the method says that the comparison is textual.

The place needs a different treatment. Venue, location, city, zone and region are five separate strings, and it is easy to imagine location and city holding the same word. getPlaceText() keeps that fixed order, drops blanks, and drops any field that repeats an earlier one apart from case. With venue "Hall 2", location "Pune", city "PUNE", zone null and region "West", it returns "Hall 2, Pune, West". The blanking happens in a local array, so the fields themselves are never touched.

For the mandatory flag the rule should match the one the adapter already applies, which is "YES" in any case. isMandatoryTraining() uses it, with the text trimmed and null treated as not mandatory. So "yes" gives true, "NO" gives false, and null gives false instead of an exception. The one departure is that surrounding spaces no longer matter: " YES " counts as mandatory here, whereas a plain equalsIgnoreCase on the raw value says it is not. I think that is what anybody would want.

The day count needs an answer for text that is no number. Returning 0 would be tempting, but zero is a value someone could really send, and adding it into a total would hide the gap. I use -1 under the public name UNKNOWN_DAY_COUNT. "3" gives 3, " 3 " also gives 3, and null, "", "two" and "2.5" all give -1. A negative number is folded into the same constant, so callers have a single case to test for. Rounding "2.5" would be inventing a policy, so I leave it unknown.

The shared work goes into three private static helpers: clean() turns null into an empty string and trims, joinFilled() joins only the parts that hold text, and range() handles the dash. I build the text with a StringBuilder rather than String.join, since this is Android code and older platform levels probably lack that method. Only java.lang is involved, so no import is needed. The empty string is the result for "nothing known", which leaves a screen free to choose its own wording for that.

The class is Serializable and declares no explicit version id next to its declaration. Adding public methods and a public constant changes the id that Java computes by default. That is harmless while instances only travel between activities inside one installed build, which is probably their only use. It would matter if somebody wrote them to disk and read them back after an update, so that is worth checking. No instance field is added, so the set of serialized values is the same. The comments also need to follow: the one on the text fields should point to the two new readings.

A test should pin the schedule in its distinct shapes: same date, different dates, missing end, missing start, and everything missing. For the place it should cover blanks, a repeat with different case, and a repeat that is not adjacent. The flag needs "YES", "yes", "NO" and null, and the day count needs "3", "0", "-2", "2.5" and null. Finally, it should check that after calling every new reading the raw getters still return precisely what was set, including null and untrimmed text, because that is the promise existing screens rely on.

@@ -8,8 +8,14 @@
 
 import java.io.Serializable;
 
-/** A training the user is nominated for (get_assigned_competency "data" entry). */
+/**
+ * A training the user is nominated for (get_assigned_competency "data" entry). Besides the raw
+ * strings it gives readings of the schedule, place, mandatory flag and day count.
+ */
 public class TrainingModel implements Serializable {
+
+    /** What getDayCount() gives when noOfDays holds no usable number. */
+    public static final int UNKNOWN_DAY_COUNT = -1;
 
     /**
      * Identifiers are kept as strings exactly as set; nothing here parses or checks them.
@@ -43,7 +49,7 @@
     private String region;
     /**
      * Type, status, mandatory flag and day count stay as text, so isMandatory is not a boolean and
-     * noOfDays must be parsed before any arithmetic.
+     * noOfDays is not a number; isMandatoryTraining() and getDayCount() read them as such.
      */
     private String trainingType;
     private String trainingStatus;
@@ -157,6 +163,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start date and time in one text; a blank part is left out, and both blank give "".
+     */
+    public String getStartText() {
+        return joinFilled(" ", startDate, startTime);
+    }
+
+    /**
+     * End date and time in one text, built like getStartText().
+     */
+    public String getEndText() {
+        return joinFilled(" ", endDate, endTime);
+    }
+
+    /**
+     * The whole schedule in one text. When both dates are the same text the date is given once,
+     * followed by the times. The dates are compared as text, never parsed.
+     */
+    public String getScheduleText() {
+        String date = clean(startDate);
+        if (!date.isEmpty() && date.equals(clean(endDate))) {
+            return joinFilled(" ", date, range(startTime, endTime));
+        }
+        return range(getStartText(), getEndText());
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -197,6 +229,22 @@
         this.region = region;
     }
 
+    /**
+     * The place in one line: venue, location, city, zone and region, in that order. Blank fields
+     * are left out, and so is a field that repeats an earlier one apart from case.
+     */
+    public String getPlaceText() {
+        String[] parts = {venue, location, city, zone, region};
+        for (int i = 1; i < parts.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (clean(parts[i]).equalsIgnoreCase(clean(parts[j]))) {
+                    parts[i] = null;
+                }
+            }
+        }
+        return joinFilled(", ", parts);
+    }
+
     public String getTrainingType() {
         return trainingType;
     }
@@ -221,6 +269,13 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * Whether isMandatory reads "YES" in any case; null, blank and any other text give false.
+     */
+    public boolean isMandatoryTraining() {
+        return "YES".equalsIgnoreCase(clean(isMandatory));
+    }
+
     public String getNoOfDays() {
         return noOfDays;
     }
@@ -228,4 +283,52 @@
     public void setNoOfDays(String noOfDays) {
         this.noOfDays = noOfDays;
     }
+
+    /**
+     * noOfDays as a whole number, or UNKNOWN_DAY_COUNT when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int getDayCount() {
+        try {
+            int days = Integer.parseInt(clean(noOfDays));
+            return days < 0 ? UNKNOWN_DAY_COUNT : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAY_COUNT;
+        }
+    }
+
+    /**
+     * Joins the parts that hold text, each trimmed, with the separator between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(cleaned);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A range from one text to another. A missing end leaves the start alone; a missing start
+     * keeps the dash, so that the end is not taken for a start.
+     */
+    private static String range(String from, String to) {
+        String start = clean(from);
+        String end = clean(to);
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start.isEmpty() ? "- " + end : start + " - " + end;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
